Running a call through executeWithData sends the byte payload and the int argument to native code, but only the payload comes back to the caller. The int lives in native memory that the native side may change, and that value is lost once the call returns. Callers need a one-call way to get back both the updated payload and the updated int.

Today executeWithData copies the caller's array into the payload allocation with putBytes and stores the int with setIntValue. It then runs execute and copies the payload back into the same array with setBytes. The int goes in as a primitive, so there is nothing to write it back into, and the comment says so. Yet the int is not a copy the native side cannot touch. Its masked address points straight at the int's cell in intBuffer, and getIntValue reads that same cell. Its comment says that after execute it reflects any change made there. So the information is in memory, and the convenience method simply throws it away.

A caller could get the value today by calling putBytes, setIntValue, execute, setBytes and getIntValue in order. That repeats the sequence executeWithData exists to hide, and it is easy to get wrong. Calling getIntValue before execute, or skipping setBytes, gives different results. Changing the existing method's signature is not an option, because callers pass a plain int today. Returning a pair would also break the int return that carries the result cell. I prefer an overload of executeWithData that takes the int through a one-element int array. It seeds the int cell from element zero, runs the same steps, and stores getIntValue back into element zero after the payload copy. It mirrors how the byte array is already treated as in/out, and the existing method stays exactly as it is.

Overload resolution is safe. A call with an int literal still picks the int version, and a null second argument can only match the array form. The holder must have at least one element. A null or empty holder would otherwise fail with a NullPointerException or an index exception halfway through, after native memory was set up. So I reject it up front with an IOException, the exception type the class already uses for misuse. The message names the holder requirement. The order inside the overload matters. getIntValue must run after execute, or it returns the value just stored. A null bytes array still fails in putBytes, exactly as in the int version.

Two comments also need care. The class header says executeWithData copies only the payload back, and that stops being the whole story. The remark inside the existing method that the int is not written back stays true, but it should point readers to the overload.

For an example, take bytes {1, 2} and an int of 7, where the native side leaves 9 in the int cell and 0 in the result cell. Today executeWithData(bytes, 7) returns 0, bytes holds whatever is at the payload offset, and the 9 is lost. With the overload, executeWithData(bytes, new int[] {7}) also returns 0 and fills bytes the same way, but the holder afterwards reads {9}. A test should check the holder contents, the unchanged return value, and the IOException for an empty holder before any native call happens.

@@ -5,7 +5,8 @@
  * cell masked with another XOR key. execute needs both the payload and the int declared first,
  * passes the three encoded addresses to ls5spMuZV14wkIFV4Q2 with the result first, and returns the
  * int left in the result cell. executeWithData runs that sequence and copies only the payload
- * back.
+ * back; its int[] overload also stores the int left in the int cell into the holder's first
+ * element.
  */
 package com.calnelio.tee.agentlibrary.nativeapi;
 
@@ -269,8 +270,25 @@
         this.setIntValue(intValue);
         final int execute = this.execute();
         // Only the payload is copied back into the caller's array; the int argument is not written
-        // back.
+        // back. The int[] overload below returns it as well.
         this.setBytes(bytes);
+        return execute;
+    }
+    
+    /**
+     * Same sequence as executeWithData(byte[], int), but the int is passed in the first element of
+     * the holder, and the value left in the int cell after the native call is stored back there.
+     */
+    public int executeWithData(final byte[] bytes, final int[] intHolder) throws IOException {
+        if (intHolder == null || intHolder.length < 1) {
+            throw new IOException("int holder must have at least one element");
+        }
+        this.putBytes(bytes);
+        this.setIntValue(intHolder[0]);
+        final int execute = this.execute();
+        this.setBytes(bytes);
+        // Read after execute so the holder sees what native code left in the int cell.
+        intHolder[0] = this.getIntValue();
         return execute;
     }
 
